The backup settings dialog shows how much the checked content types add up to, and next to it how much room the vault has left, but it never relates the two. A user can pick a selection far larger than the free space and get no hint of it before continuing. Please make the dialog show in red any checked type's size, and the total, that will not fit into the free space. This has to stay right when boxes are toggled and when new storage figures arrive. It should only inform, not block the backup, and unknown capacity must not raise a warning.

The dialog already has both halves of the answer. UpdateTotals sums the weight of the checked types into lTotalWeight and writes it to m_txtTotalWeight, while the constructor and update each work out lFree from the vault's storage data and put it into m_txtCapacity. The two numbers never meet. Each lFree is a local that is gone once its text is formatted, and lTotalWeight is a local of another method, so the user is left to compare two formatted sizes by eye.

Take a vault with lCapacity 5000 and lUsed 3000, with music weighing 1200 and photos 900, both checked. Under the present lines the total is 2100, the free space is 2000, and both appear in their ordinary colours. Nothing says that the selection is 100 bytes too large. With the new lines the total goes red, while the music and photo sizes keep their normal colour because each of them fits on its own.

If a video type weighing 3000 is checked as well, the present code just moves the total to 5100. Under the new lines the video size turns red too, because 3000 alone is more than 2000. That distinction is useful: a red row tells the user that this type can never fit as things stand, whereas a red total with no red row means that dropping one of several types may be enough.

To mark a row I need its weight view after construction. At present those views are constructor locals such as weightVideosTxt, and the four types are spelled out by hand both there and again in UpdateTotals. Adding a colour decision to four copied blocks would mean four more places to keep in step. I therefore introduce a small inner class, TypeRow, which ties a ContentType to its checkbox and its weight view, and have the constructor build an array of four. The existing checkbox fields stay as they are, since other code in the package may reach them, and the rows simply refer to them.

The free space and the total capacity become fields, filled by one method, UpdateCapacity, that also writes the capacity text. The constructor and the observer callback format that text from the same expressions today, so sharing the code leaves the wording and the numbers as they are. It also guarantees that the colours are judged against the same free space that the user reads on the screen.

UpdateCapacity ends by calling UpdateTotals. That covers the case where the figures change while the dialog is open: if free space drops from 2000 to 1000 with only the 1200 byte music type checked, both the music size and the total have to turn red without any box being touched. The present callback only rewrites the capacity text. A side effect is that a storage message now also re-reads the counts and weights behind the totals, but they come from the same gallery calls that a toggle uses, so the marks and the total always rest on one set of numbers.

This changes the order in the constructor a little. UpdateTotals currently runs right after the weights are filled in, before the vault exists. Leaving that call in place would compute the totals twice, the first time with no capacity to judge them by. I let UpdateCapacity do the single initial pass instead, at a point where gallery, the rows and the vault are all assigned. The totals still reflect whatever the layout checks initially, and they are filled before the constructor finishes.

Unknown capacity needs care. The vault is created in this constructor and its storage data is read immediately, so the first figures may well be zeros until an update message comes in; I infer that from the existence of VaultStorageDataUpdated and have not confirmed it. With capacity 0 and used 0, a naive comparison would paint every non-empty checked type red as the dialog opens. FitsInVault treats a total capacity of zero or less as not known and reports that everything fits, so a warning only appears once there is a real figure behind it.

The other odd case is a vault that holds more than its capacity, which could happen if a quota is reduced. Then capacity minus used is negative, and an empty type with weight 0 would be larger than the free space. I compare against the free space or zero, whichever is greater, so an empty type and an empty selection never go red, while anything with real size does. The capacity text itself still receives the raw difference as it does now, because how a negative figure is presented is a separate question.

The comparison is inclusive. A selection of exactly 2000 against 2000 free counts as fitting, since it fills the vault without exceeding it, and 2001 is the first size that is marked. Unchecked types are never marked, however large they are, because they are not part of what the user is about to send.

I considered disabling the continue button when the selection is too large, and decided against it. The weights come from the gallery node and probably cover all local items, including ones that may already be in the vault, in which case the real upload is smaller than the number shown. Blocking on that basis could stop a perfectly good incremental backup. A colour tells the user what to look at and leaves the decision with them.

Colour also avoids inventing a message. A sentence such as a shortfall notice would need a new string resource and its translations, which reaches beyond this class, whereas Color.RED comes with the platform. I save each view's ColorStateList before ever touching it, so that going back to normal restores whatever the layout or theme defined instead of a guessed black or white. What remains to be checked on a device is that red reads well on the dialog's background, and colour alone is a weak signal for some users, so a text could follow later.

As for cost, the array is tiny and the weight calls are the ones already made for checked types. Inside the loop I ask the gallery only for types that are checked, as the present conditionals do, so toggling a box makes no more gallery calls than before. The setText calls for the totals keep their form, and with nothing checked both still show zero.

Tests should pin down the boundary and the transitions. With 2000 free, a checked weight of 2000 stays normal and 2001 is red; two types of 1200 and 900 redden the total but neither row; unchecking one of them restores the saved colours. A storage message that raises or lowers the free space has to flip the marks without a toggle. Zero capacity must mark nothing, and a vault over its quota must leave an empty selection unmarked. It is also worth checking that each of the four rows is wired to its own count and weight view, because that mapping now sits in a single array.

@@ -2,6 +2,7 @@
  * Dialog that lets the user choose which content types to back up and whether to upload over Wi-Fi
  * only, and then starts the backup. The constructor fills each type's item count and size from the
  * gallery node, shows totals for the checked types, and shows the vault's free and total capacity.
+ * The size of a checked type, and the total, turn red when they do not fit into the free space.
  * It registers itself as the vault's observer so that capacity is refreshed on
  * VaultStorageDataUpdated. OK writes the choices into NorriTixActivity.singletone flags, which
  * BackupProgressActivity reads to decide which rows to show, and then calls StartMediaBackup.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +51,38 @@
 	CheckBox m_wifiChk;
 	TextView m_txtCapacity;
 	
+	// One entry per content type, in the order in which the constructor lists them.
+	private TypeRow[] m_rows;
+	// Colours of the total weight from the layout, restored when the selection fits again.
+	private ColorStateList m_totalWeightColors;
+	
+	// Last storage figures read from the vault; a total capacity of 0 means not known yet.
+	private long m_lTotalCapacity = 0;
+	private long m_lFree = 0;
+	
+	/**
+	 * Ties a content type to its checkbox and its size text. Creating a row also fills in the
+	 * item count and the size, so gallery must be set before.
+	 */
+	private class TypeRow {
+		final ContentType type;
+		final CheckBox checkBox;
+		final TextView weightTxt;
+		final ColorStateList weightColors;
+		
+		TypeRow(ContentType type, CheckBox checkBox, int numberId, int weightId) {
+			this.type = type;
+			this.checkBox = checkBox;
+			
+			TextView numberTxt = (TextView)findViewById(numberId);
+			numberTxt.setText(String.valueOf(gallery.getNumItems(type)));
+			
+			weightTxt = (TextView)findViewById(weightId);
+			weightTxt.setText(Helper.getStringFromBytes(getContext(), gallery.getItemsWeight(type)));
+			weightColors = weightTxt.getTextColors();
+		}
+	}
+	
 	public BackupSettingsDialog(Context context, int theme) {
 		super(context, theme);
 		
@@ -68,26 +103,13 @@
 		m_txtTotalWeight = (TextView)findViewById(R.id.weight_total);
 		gallery = (GalleryNode)NodeFactory.getNode(NodeType.Gallery);
 
-		TextView numMusicTxt = (TextView)findViewById(R.id.number_music);
-		numMusicTxt.setText(String.valueOf(gallery.getNumItems(ContentType.Music)));
-		TextView numPicturesTxt = (TextView)findViewById(R.id.number_pictures);
-		numPicturesTxt.setText(String.valueOf(gallery.getNumItems(ContentType.Photo)));
-		TextView numVideosTxt = (TextView)findViewById(R.id.number_videos);
-		numVideosTxt.setText(String.valueOf(gallery.getNumItems(ContentType.Video)));
-		TextView numDocumentsTxt = (TextView)findViewById(R.id.number_documents);
-		numDocumentsTxt.setText(String.valueOf(gallery.getNumItems(ContentType.Document)));
-		
-		TextView weightMusicTxt = (TextView)findViewById(R.id.weight_music);
-		weightMusicTxt.setText(Helper.getStringFromBytes(getContext(), gallery.getItemsWeight(ContentType.Music)));
-		TextView weightPicturesTxt = (TextView)findViewById(R.id.weight_pictures);
-		weightPicturesTxt.setText(Helper.getStringFromBytes(getContext(), gallery.getItemsWeight(ContentType.Photo)));
-		TextView weightVideosTxt = (TextView)findViewById(R.id.weight_videos);
-		weightVideosTxt.setText(Helper.getStringFromBytes(getContext(), gallery.getItemsWeight(ContentType.Video)));
-		TextView weightDocumentsTxt = (TextView)findViewById(R.id.weight_documents);
-		weightDocumentsTxt.setText(Helper.getStringFromBytes(getContext(), gallery.getItemsWeight(ContentType.Document)));
-		// Runs only after gallery is set, since UpdateTotals reads it; the totals reflect the
-		// checkboxes' initial state from the layout.
-		UpdateTotals();
+		m_totalWeightColors = m_txtTotalWeight.getTextColors();
+		m_rows = new TypeRow[] {
+			new TypeRow(ContentType.Music, m_MusicCheckBox, R.id.number_music, R.id.weight_music),
+			new TypeRow(ContentType.Photo, m_PhotoCheckBox, R.id.number_pictures, R.id.weight_pictures),
+			new TypeRow(ContentType.Video, m_VideoCheckBox, R.id.number_videos, R.id.weight_videos),
+			new TypeRow(ContentType.Document, m_DocsCheckBox, R.id.number_documents, R.id.weight_documents)
+		};
 		
 		m_wifiChk = (CheckBox)findViewById(R.id.checkbox_wifi);
 		// The checkbox means Wi-Fi only, so it holds the inverse of the stored mobile-data
@@ -98,12 +120,11 @@
 		vault = (NodeVault)NodeFactory.createNode(NodeType.Vault, null, getContext(),this);
 		TextView wizTextView = (TextView) findViewById(R.id.wiz_text);
 		wizTextView.setText(String.format(getContext().getString(R.string.backup_start), vault.getCurrentUser()));
-		long lTotalCapacity = vault.getStorageData().lCapacity;
-		// Free space is capacity minus used, shown together with total capacity.
-		long lFree = vault.getStorageData().lCapacity - vault.getStorageData().lUsed;
 		
 		m_txtCapacity = (TextView) findViewById(R.id.capacity);
-		m_txtCapacity.setText(String.format(getContext().getString(R.string.backup_storage), Helper.getStringFromBytes(getContext(), lFree), Helper.getStringFromBytes(getContext(), lTotalCapacity)));
+		// Also fills the totals, so it runs only after gallery, the rows and the vault are set; the
+		// totals reflect the checkboxes' initial state from the layout.
+		UpdateCapacity();
 		
 		m_btnOk = (Button)findViewById(R.id.button_continue);
 		m_btnCancel = (Button)findViewById(R.id.button_exit);		
@@ -139,30 +160,57 @@
 	
 	/**
 	 * Sums the item count and byte weight of checked types only; with none checked both show 0.
+	 * Also marks each checked type, and the total, that does not fit into the vault's free space.
 	 */
 	private void UpdateTotals(){
 		int iTotal = 0;
 		long lTotalWeight = 0;
 		
-		if (m_MusicCheckBox.isChecked()){
-			iTotal += gallery.getNumItems(ContentType.Music);
-			lTotalWeight += gallery.getItemsWeight(ContentType.Music);
-		}
-		if (m_PhotoCheckBox.isChecked()){
-			iTotal += gallery.getNumItems(ContentType.Photo);
-			lTotalWeight += gallery.getItemsWeight(ContentType.Photo);
-		}
-		if (m_VideoCheckBox.isChecked()){
-			iTotal += gallery.getNumItems(ContentType.Video);
-			lTotalWeight += gallery.getItemsWeight(ContentType.Video);
-		}
-		if (m_DocsCheckBox.isChecked()){
-			iTotal += gallery.getNumItems(ContentType.Document);
-			lTotalWeight += gallery.getItemsWeight(ContentType.Document);
+		for (TypeRow row : m_rows) {
+			boolean bTooBig = false;
+			if (row.checkBox.isChecked()){
+				long lWeight = gallery.getItemsWeight(row.type);
+				iTotal += gallery.getNumItems(row.type);
+				lTotalWeight += lWeight;
+				bTooBig = !FitsInVault(lWeight);
+			}
+			MarkSize(row.weightTxt, row.weightColors, bTooBig);
 		}
 		
 		m_txtTotal.setText(String.valueOf(iTotal));
 		m_txtTotalWeight.setText(Helper.getStringFromBytes(getContext(), lTotalWeight));
+		MarkSize(m_txtTotalWeight, m_totalWeightColors, !FitsInVault(lTotalWeight));
+	}
+	
+	/**
+	 * Reads the storage figures from the vault, shows them, and checks the selection against them.
+	 */
+	private void UpdateCapacity(){
+		m_lTotalCapacity = vault.getStorageData().lCapacity;
+		// Free space is capacity minus used, shown together with total capacity.
+		m_lFree = m_lTotalCapacity - vault.getStorageData().lUsed;
+		m_txtCapacity.setText(String.format(getContext().getString(R.string.backup_storage), Helper.getStringFromBytes(getContext(), m_lFree), Helper.getStringFromBytes(getContext(), m_lTotalCapacity)));
+		UpdateTotals();
+	}
+	
+	/**
+	 * Everything fits while the capacity is not known. An overfull vault counts as having no free
+	 * space, so that an empty selection still fits.
+	 */
+	private boolean FitsInVault(long lWeight){
+		return m_lTotalCapacity <= 0 || lWeight <= Math.max(m_lFree, 0);
+	}
+	
+	/**
+	 * Shows a size in red when it is too big, otherwise in its colours from the layout.
+	 */
+	private void MarkSize(TextView txt, ColorStateList normalColors, boolean bTooBig){
+		if (bTooBig) {
+			txt.setTextColor(Color.RED);
+		}
+		else {
+			txt.setTextColor(normalColors);
+		}
 	}
 
 	@Override
@@ -171,9 +219,7 @@
 			NodeMessage msg = (NodeMessage)data;
 			// Only storage updates are handled; every other message is ignored.
 			if (msg.messageType == NodeMessageType.VaultStorageDataUpdated) {
-				long lTotalCapacity = vault.getStorageData().lCapacity;
-				long lFree = vault.getStorageData().lCapacity - vault.getStorageData().lUsed;
-				m_txtCapacity.setText(String.format(getContext().getString(R.string.backup_storage), Helper.getStringFromBytes(getContext(), lFree), Helper.getStringFromBytes(getContext(), lTotalCapacity)));
+				UpdateCapacity();
 			}
 		}
 	}
